MapManager spells out the affine formula several times: the offset from the markers' mean is written separately for the x fit, the y fit and the position lookup, and the lookup repeats the same expression for each axis. The fit and the lookup must agree exactly, so each rule should be stated once. getMapPosition must keep its signature and return the same positions as today.

The map position is an affine function of dLat and dLon, the offsets of a coordinate from meanLat and meanLon. Today those offsets are computed in three places: in the markers.map call that feeds xCoefficients, in the nearly identical call for yCoefficients, and at the top of getMapPosition. The constant term is handled differently on each side: fit appends 1.0 to its row, while getMapPosition adds the third coefficient directly. Nothing ties these together, so a change to the centring in one place and not in another would compile and silently shift every position.

I want one function that turns a latitude and longitude into the terms (dLat, dLon, 1), and one that multiplies three coefficients by three terms. The marker terms can then be computed once and read by both fits, so that fit needs only the list of target values, one per marker. The Triple disappears, because its first two components were the same for both axes. Passing fit a selector over the marker would also work, but it would put the marker's type into the signature for little gain. I also considered accumulating m once for both axes. That would split the loop that fills m and v together, which is a larger restructuring than this duplication calls for, so m is still built per fit.

Suppose the means are 10.0 and 20.0, and a marker sits at (11.0, 22.0) with x = 0.75. At present the x fit receives Triple(1.0, 2.0, 0.75) and builds the row (1.0, 2.0, 1.0). With the shared terms, the row is the same and is paired with 0.75. For the lookup, take x coefficients 0.125, 0.0625 and 0.5. getMapPosition(11.0, 22.0) now computes 0.125 + 0.125 + 0.5 = 0.75 for x. The shared expression computes the same sum with the last term as 0.5 * 1.0, which is still 0.75.

Multiplying by 1.0 is exact for every double, including infinities, and NaN stays NaN. Because the products are also added in the same order, the results do not drift in the last bit. With no markers the means are NaN, so the lookup gives NaN coordinates before and after. Initialisation order does matter: property initialisers run from top to bottom, so the marker terms must come after the two means and before the two fits. I will say so in a comment, since moving that property would break construction. The comments on fit should also speak of dLat and dLon, because the values it works on are offsets.

The download manager passes location.lat and location.lon to getMapPosition, and that call is unaffected. A test should use at least three markers that are not on one line, generate their positions from a known affine formula, and check that both a marker and a point between markers come back at the expected x and y within a small tolerance. Giving x and y different coefficients would also expose swapped axes.

@@ -33,14 +33,14 @@
      */
     private val meanLat = markers.map { it.latLon.lat }.average()
     private val meanLon = markers.map { it.latLon.lon }.average()
-    private val xCoefficients = fit(markers.map { Triple(it.latLon.lat - meanLat, it.latLon.lon - meanLon, it.position.x) })
-    private val yCoefficients = fit(markers.map { Triple(it.latLon.lat - meanLat, it.latLon.lon - meanLon, it.position.y) })
+    // Initialisers run in order: this needs the means above, and the two fits below need it.
+    private val markerTerms = markers.map { termsOf(it.latLon.lat, it.latLon.lon) }
+    private val xCoefficients = fit(markers.map { it.position.x })
+    private val yCoefficients = fit(markers.map { it.position.y })
 
     fun getMapPosition(lat: Double, lon: Double): Position {
-        val dLat = lat - meanLat
-        val dLon = lon - meanLon
-        return Position(xCoefficients[0] * dLat + xCoefficients[1] * dLon + xCoefficients[2],
-                yCoefficients[0] * dLat + yCoefficients[1] * dLon + yCoefficients[2])
+        val terms = termsOf(lat, lon)
+        return Position(evaluate(xCoefficients, terms), evaluate(yCoefficients, terms))
     }
 
     /**
@@ -118,15 +118,23 @@
     private fun centreOf(cell: Int) = Position(((cell % cols) + 0.5) / cols, ((cell / cols) + 0.5) / rows)
 
     /**
-     * Least squares for v = k0*lat + k1*lon + k2 over the markers (normal equations, Cramer's rule).
+     * The terms (dLat, dLon, 1) of the affine formula, relative to the markers' mean.
      */
-    private fun fit(points: List<Triple<Double, Double, Double>>): DoubleArray {
+    private fun termsOf(lat: Double, lon: Double) = doubleArrayOf(lat - meanLat, lon - meanLon, 1.0)
+
+    private fun evaluate(k: DoubleArray, terms: DoubleArray) =
+            k[0] * terms[0] + k[1] * terms[1] + k[2] * terms[2]
+
+    /**
+     * Least squares for v = k0*dLat + k1*dLon + k2 over the markers (normal equations, Cramer's
+     * rule). Takes one value per marker, in marker order.
+     */
+    private fun fit(values: List<Double>): DoubleArray {
         // Builds the normal equations: m is the sum of r·rᵀ and v is the sum of r·value, where r =
-        // (lat, lon, 1).
+        // (dLat, dLon, 1).
         val m = Array(3) { DoubleArray(3) }
         val v = DoubleArray(3)
-        for ((lat, lon, value) in points) {
-            val row = doubleArrayOf(lat, lon, 1.0)
+        for ((row, value) in markerTerms.zip(values)) {
             for (i in 0..2) {
                 for (j in 0..2) m[i][j] += row[i] * row[j]
                 v[i] += row[i] * value
